Matching smart notes to segments does far too much work on long transcripts. For every shown note, mergeNotes visits every segment. While the note is still pending, each visit formats a log message containing the segment's content and builds an appender, even if the two are nowhere near each other in time. Make the cost follow the segments that can still match, not the whole transcript. Notes must land on exactly the same segments, in the same order, including when segments are not sorted by start time. The per-segment log line is only needed for pairs that match.

The hot path here is the nested loop in mergeNotes: every note with isShowTag set is walked against every entry of freshSegments. The finish fragment calls refreshAll with fresh segments, which probably ends up in this loop, so its cost shows when a transcript is opened. With N shown notes and M segments, the body can run N times M times, so whatever sits inside it has to be cheap.

Today it is not cheap. Before any time condition is tested, the body calls toSimpleString on the segment's content, interpolates it with four time values into a message for Logger.i, and constructs an ObvaBexAppender. Both time conditions come afterwards, and only they decide whether the appender is invoked. For most pairs the message describes a non-match and the appender is dropped unused. Even if the logger discards the message, its argument has already been built.

There is a second, structural cost. Once the appender clears rep.element, the remaining segments cannot do anything for this note, yet forEachIndexed still steps through all of them and finds null each time. If the appender does not clear the cell, or the note never matches, the walk does the full work to the end, even after the segments have moved far past the note's start.

The first step is to decide the match before doing anything expensive. I turn the two conditions into boolean values computed right after timeDelta, and leave the iteration if neither holds. The log call and the appender then run only for a matching pair. Both branches do the same thing today, namely invoke addObvaBex and go on to the next segment, so a single invocation after the combined check is equivalent. The visible difference is that the log line no longer appears for pairs that do not match; its text stays the same.

The second step is to end the walk early. An empty cell can end it immediately by returning to the outer forEach, which moves on to the next note. The time values offer another stop. Both conditions need timeDelta to be greater than -500: the zero-length case requires exactly 0, and the normal case requires a non-negative value or an absolute value below 500. If the starts never decrease along the list, timeDelta never increases for a given note, so once it reaches -500 or less, no later segment can match.

That stop is only valid for ordered starts, and nothing in this method guarantees the order. Take segments starting at 10000 and then 5000, and a note at 5200. The first gives a timeDelta of -4800, but the second gives 200 and matches if it ends after 5200. I therefore check the order once per call, before the notes are walked, and use the early stop only when it holds. An unordered list still gets the complete walk. Sorting the list instead would change the index passed to the appender and the neighbour that nextTime is read from, so I rule that out.

A binary search for the first candidate would also skip the segments before the note. However, the normal case depends on timestampEnd, and ordered starts say nothing about ordered ends: a long early segment can overlap a much later note. Skipping it would lose a match that is made today. The leading segments are therefore still visited, but each visit now costs only a few comparisons.

As an example, take 1000 contiguous segments of length 10000 starting at 0, and a note at 25000. If the appender leaves the cell set, the present loop builds 1000 messages and 1000 appenders for one match, at index 2. With the new loop, indexes 0 and 1 fail because their ends, 10000 and 20000, are not greater than 25000. Index 2 matches with a timeDelta of 5000, and index 3 gives -5000 and ends the walk. That is four visits, one message and one appender.

The boundaries must not move. For a segment from 10000 to 12000, a note at 9600 has a timeDelta of -400 and still matches. A note at 9500 has -500 and does not match, and with ordered starts the walk stops there. Equal starts count as ordered, because timeDelta then stays the same. I also return early when freshSegments is null or no note has its tag shown, since there is nothing to pair up and the order check would be wasted.

One assumption still has to be checked: ObvaBexAppender must not change segment timestamps, because the order is examined only once. It probably just attaches the note and updates rep. Tests should pin the notes at 9600 and 9500, a zero-length segment with a note exactly at its start, a note overlapping two segments, and an unordered list where a later entry matches. Each should compare the resulting placement with what the full walk produces.

@@ -4,8 +4,8 @@
  * refreshSmartNotes fall back to the held lists when fresh ones are omitted, while refreshAll
  * passes omitted lists to merge as null. mergeNotes clears every segment's notes. Then, for each
  * note whose tag is shown, it walks the segments in order and hands each time match to
- * ObvaBexAppender. The walk goes on only while the reference cell shared with the appender still
- * holds a note.
+ * ObvaBexAppender. The walk ends once the reference cell shared with the appender holds no note,
+ * or, when the segments are ordered by start, once they start too late for the note.
  */
 package app.transcribe.detail
 
@@ -63,6 +63,10 @@
       // fall back to.
       merge(freshPhotos, freshSegments, freshNotes) }
 
+  /** True when no segment starts before the one ahead of it in the list. */
+  private fun isOrderedByStart(wrappers: List<TranscribeContentWrapper>): Boolean =
+      (1 until wrappers.size).none { wrappers[it].timestamp < wrappers[it - 1].timestamp }
+
   @WorkerThread
   internal fun mergeNotes(
       freshNotes: List<ObvaBex>,
@@ -85,12 +89,17 @@
     freshNotes.forEach {
       if (it.isShowTag) showTags.add(it)
     }
-    // rep is shared with ObvaBexAppender. Each segment is checked only while rep.element is
-    // non-null.
+    if (freshSegments == null || showTags.isEmpty()) return
+
+    // Checked once for all notes. Unordered segments are always walked to the end.
+    val orderedByStart = isOrderedByStart(freshSegments)
+    // rep is shared with ObvaBexAppender. A note's walk ends as soon as rep.element is null.
     showTags.forEach { obvaBex ->
       rep.element = obvaBex
       // merge notes
-      freshSegments?.forEachIndexed { index, transcribeContentWrapper ->
+      freshSegments.forEachIndexed { index, transcribeContentWrapper ->
+        // Nothing left to place, go on with the next note.
+        if (rep.element == null) return@forEach
         (rep.element as ObvaBex?)?.let { transcribeObvaBex ->
 
           val nextTime = freshSegments.getOrNull(index + 1)?.timestamp ?: Int.MAX_VALUE
@@ -101,40 +110,33 @@
           // Positive when the note starts after the segment. For example, a segment at 10000 and a
           // note at 9700 give -300.
           val timeDelta = obvaBexTime - transcribeContentWrapper.timestamp
+          // The note may start before the segment, but by less than 500. For a segment at 10000, a
+          // note at 9600 (delta -400) is close enough and a note at 9500 (delta -500) is not.
+          val closeToStart = timeDelta >= 0 || abs(timeDelta) < 500
+          // With ordered starts, no later segment can be closer to the note.
+          if (orderedByStart && !closeToStart) return@forEach
+
+          // special case: a zero-length segment (start equals end) matches only a note starting
+          // exactly at it and no later than the next segment's start.
+          val matchesInstant = transcribeContentWrapper.timestamp == transcribeContentWrapper.timestampEnd &&
+              timeDelta == 0L && obvaBexTime <= nextTime
+          // normal case: the segment has to end after the note starts.
+          val matchesRange = transcribeContentWrapper.timestampEnd > obvaBexTime && closeToStart
+          // Decided before the log text and the appender are built, as most pairs do not match.
+          if (!matchesInstant && !matchesRange) return@forEachIndexed
+
           Logger.i("TranscribeDetailHelper",
             "mergeNotes:content=${transcribeContentWrapper.transcribeContent.toSimpleString()} " +
                 "smartTime=${obvaBexTime},timestamp=${transcribeContentWrapper.timestamp},endTime=${transcribeContentWrapper.timestampEnd}," +
                 "nextTime=$nextTime"
           )
-          // Built for every segment but invoked only on a match. It receives rep, so it can change
-          // what later iterations see.
+          // Built only on a match. It receives rep, so it can change what later iterations see.
           val addObvaBex = ObvaBexAppender(
               transcribeObvaBex, index, transcribeContentWrapper, rep, freshSegments
           )
 
-          // special case
-          if (transcribeContentWrapper.timestamp == transcribeContentWrapper.timestampEnd && timeDelta == 0L && obvaBexTime <= nextTime) {
-            // A zero-length segment (start equals end) matches only a note starting exactly at it
-            // and no later than the next segment's start.
-            addObvaBex()
-            // This only skips to the next segment. Later segments are still checked unless the
-            // appender cleared rep.element.
-            return@forEachIndexed
-          }
-
-          // normal case
-          // 1. endTime > smartTime
-          // 2. timeDelta in -500~0
-          // 3. timeDelta >= 0
-          if (transcribeContentWrapper.timestampEnd > obvaBexTime
-              && (timeDelta >= 0 || abs(timeDelta) < 500)
-          ) {
-            // Needs the segment to end after the note starts, and the note to start less than 500
-            // before the segment. For a segment from 10000 to 12000, a note at 9600 (delta -400)
-            // matches. Notes at 9500 (delta -500) or 12000 (end not greater) do not.
-            addObvaBex()
-            return@forEachIndexed
-          }
+          // Later segments can match too, unless the appender clears rep.element.
+          addObvaBex()
         }
       }
 
